The profile tests check only that a school search with a hit filters the list and that picking a school saves it. A search that matches nothing is never tried. It should empty the list, keep the screen open and leave the saved school unchanged.

Today the school test waits for the list to load and counts the rows. It then types "秦淮" and expects exactly one row. Clearing the box must bring back the full count, and picking position 0 closes the screen and saves "秦淮示例中学" as schoolName. Every search term it types matches a school. Nothing shows what the screen does when the term matches none. That matters because a filter that falls back to the full list, or a screen that treats an empty result as a choice and finishes, would both pass the present test.

I want a separate case rather than more steps in the existing one. That test goes on to change the phone and password, which ends the session. Mixing in a no-match check there would make a failure harder to place. The new case logs in as the same student, reads the saved schoolName first, and opens the change-school row through the existing open helper. It types a name that no school has, then asserts a count of 0, that the screen is not finishing, and that schoolName is still what it was. Clearing the box must then restore the count taken before the search. This shows the empty result is only a filter state, not a changed list.

Both the old and new tests need to wait until the school list has an adapter with at least one row. I put that wait into a small private helper that returns the loaded ListView, so the new case does not copy the lambda. I leave the existing test's own lines alone, so its checks stay exactly as they are.

As an example, with the store's schools loaded, typing "秦淮" still gives 1 row and picking it closes the screen. Typing "没有这所学校" should give 0 rows, with isFinishing false and schoolName unchanged. An empty box then gives back the full count. The shared tearDown still settles afterwards, so late answers do not reach the next test.

@@ -97,6 +97,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the change-school screen has loaded its list, and returns that list. */
+    private static ListView loadedSchools(ChangeSchoolActivity school) throws Exception {
+        ListView list = school.findViewById(R.id.school_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
 
     @Test
     public void teacherRenamesChangesClassesAndUnregisters() throws Exception {
@@ -186,6 +193,23 @@
     }
 
     @Test
+    public void aSchoolSearchWithNoMatchEmptiesTheListAndKeepsTheSchool() throws Exception {
+        MainActivity main = AppHost.logIn("320102201501010099", "909090");
+        String before = UserInfo.getUserInfo(main, "schoolName", "");
+        ChangeSchoolActivity school = open(main, R.id.rl_mine_change_school, ChangeSchoolActivity.class);
+        ListView list = loadedSchools(school);
+        int all = list.getAdapter().getCount();
+        type(school, R.id.school_search_edit, "没有这所学校");
+        // A search that matches nothing empties the list. The screen stays open and the saved
+        // school is untouched.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(school.isFinishing());
+        assertEquals(before, UserInfo.getUserInfo(main, "schoolName", ""));
+        type(school, R.id.school_search_edit, "");
+        assertEquals(all, list.getAdapter().getCount());
+    }
+
+    @Test
     public void settingsClearTheCacheSwitchRecordingShowTheVersionAndANoticeOpens() throws Exception {
         MainActivity main = AppHost.logInStudent();
         SettingsActivity settings = open(main, R.id.rl_mine_settings, SettingsActivity.class);
